When binding the alert level info screen fails, the errors give too little to act on. A failure inside the nested toolbar section reports only the inner view's id, with no hint that it came from the toolbar section. A root view of the wrong type surfaces as a bare cast failure that does not name the layout. Both errors should say which layout or section was involved, keeping their current exception types.

Today `bind` looks up `alertLevelToolbar` and passes it straight to `ToolbarBinding.bind`. Whatever that call throws goes out unchanged. Since it is a sibling binding, it probably throws a `NullPointerException` of the same "Missing required view with ID: ..." shape when one of its own children is missing. That message names only the inner id. Someone reading a crash from this screen cannot tell that the failure came from the toolbar section bound here. At the other end, once all four views are found, the constructor call casts `rootView` to `LinearLayout` with no check. A root of any other type fails with the runtime's generic cast message, which does not mention the layout being bound.

For the nested section I wrap the `ToolbarBinding.bind` call and catch `NullPointerException`. I rethrow the same type, so anything that already catches NPEs from binding keeps working. The new message is "Failed to bind nested layout " plus the full resource name of `R.id.alertLevelToolbar`, then ": " and the original message. The original exception is attached with `initCause` so its stack is kept. I use `String.valueOf` on the original message, so a message-less NPE yields "null" instead of failing in `concat`. I considered catching every `RuntimeException`, but NPE is the failure the missing-view pattern produces, and a broader catch would change the type of unrelated errors.

For the root I add an `instanceof LinearLayout` check right before the constructor call. On failure it throws a `ClassCastException`, the same type as today. Its message reads "Root of layout " plus the resource name of `R.layout.fragment_alert_level_info`, then " must be a LinearLayout, but bind got " and the actual class name. I place the check at the end rather than at the top of `bind`. That way a missing view is still reported first, exactly as now, and the only thing that changes for callers is the wording of these two messages. The existing comment after the block, about the toolbar section being bound and then dropped when `appBarLayout` is missing, stays true.

Two examples show the difference. First, the root is a `FrameLayout` and all four ids are present. Today that gives a plain cast message naming the two widget classes. Afterwards it gives "Root of layout …:layout/fragment_alert_level_info must be a LinearLayout, but bind got android.widget.FrameLayout", where the prefix is whatever `getResourceName` returns. Second, the toolbar section lacks one of its own children. Today that probably gives "Missing required view with ID: <inner name>". Afterwards it gives "Failed to bind nested layout <full alertLevelToolbar name>: Missing required view with ID: <inner name>", with the inner exception as the cause.

The normal path is untouched. The fragment that inflates with a container and `false` still gets the same binding. Tests should check three things. A `FrameLayout` root with all ids present throws `ClassCastException` whose message contains the layout name and the class name. A toolbar view missing its children throws `NullPointerException` whose message starts with "Failed to bind nested layout" and whose cause is the original. A root that is not a `LinearLayout` and is also missing `linkTextView` still reports the missing id.

@@ -84,7 +84,18 @@
         id = R.id.alertLevelToolbar;
         break missingId;
       }
-      ToolbarBinding binding_alertLevelToolbar = ToolbarBinding.bind(alertLevelToolbar);
+      ToolbarBinding binding_alertLevelToolbar;
+      try {
+        binding_alertLevelToolbar = ToolbarBinding.bind(alertLevelToolbar);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own inner id; say which section it was bound for.
+        NullPointerException wrapped = new NullPointerException("Failed to bind nested layout "
+            .concat(rootView.getResources().getResourceName(R.id.alertLevelToolbar))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
       if (appBarLayout == null) {
@@ -104,6 +115,14 @@
         break missingId;
       }
 
+      // Checked only after every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_alert_level_info))
+            .concat(" must be a LinearLayout, but bind got ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentAlertLevelInfoBinding((LinearLayout) rootView, binding_alertLevelToolbar,
           appBarLayout, appVersionTextView, linkTextView);
     }
